The in-app route constants are plain strings, so every place that handles an incoming link has to repeat the same work by hand. It has to decide whether the link is a given route, keep a complete route apart from the prefix form of the same name, and cut off the parameter after "_" or ":". Links written with the app's own "yiyizhuan://" scheme match no route, because every route is spelled with "renrenkan://".

We want one shared way to recognise a link as a route under either scheme, read its parameter, and build a parameterised link. The route strings themselves must stay the same.

The BASEURL interface is a flat list of route strings. Almost all of them are built as scheme plus a suffix, where scheme is "renrenkan://". The comment above XIEYI states the convention: entries ending in "_" are prefixes with a parameter after the underscore, and entries without it are complete routes. IMPORT_ART breaks the pattern with a ":" before its parameter. BASK_INCOME and BASK_INCOME2 are two spellings of one route name, and the comment on the second says they need separate matching. The constants only describe this convention. Nothing in the interface applies it, so every handler that receives a link has to apply it on its own.

This is easy to get wrong. LOGIN is "renrenkan://login" and LOGIN_ForType is "renrenkan://login_". A handler that tests a link with startsWith against LOGIN also accepts "renrenkan://login_2", so the order of the checks decides which branch runs. A handler that wants the parameter has to know which separator the route uses and take the substring after the full route. The file says nothing about how a handler is supposed to do that.

The second gap is haohakanscheme. It is "yiyizhuan://", and its comment says no entry is built from it. The app's own name is yiyizhuan, so a link written with that scheme is a natural thing to arrive. Today it starts with none of the route constants and falls through every check. Adding a parallel set of constants for the second scheme would double BASEURL and make every handler test twice. I would rather read such a link as if it were written with scheme and then match it against the existing constants.

So the feature is a small nested helper inside BASEURL, a final class named Route with a private constructor and static methods. A nested class is allowed in an interface on any Java level the project targets. Static or default methods on the interface itself would depend on the language level and desugaring setup, and I don't want to rely on that here. The methods are isPrefix, normalize, matches, matchesAny, param and build. They cover recognising a route, choosing among spellings, reading the parameter and writing a link, which is what handlers and senders currently do by hand.

isPrefix treats a route as a prefix when it ends in "_", ":" or "/". "_" covers the documented convention. ":" covers IMPORT_ART and DeepLink. "/" makes the other apps' schemes such as JD or TB behave sensibly, since they end in "://" and anything after them is their own path. Every other route is complete and matches only an equal link. That keeps LOGIN and LOGIN_ForType apart without relying on check order. USERINFO, RANK and the other bare routes then match exactly. A complete route followed by a query string would not match, and I accept that because the file's own convention gives complete routes no parameter.

normalize replaces a leading haohakanscheme with scheme and returns any other link, including null, as it is. Only the leading prefix is touched, so a parameter that happens to contain "yiyizhuan://" is left alone. matches returns false for a null link, a null route or an empty route. An empty route is a prefix of everything, and letting it match would be a trap. Otherwise matches normalizes the link and uses startsWith for prefix routes and equals for complete ones.

matchesAny takes a varargs list of routes. It exists mainly for names with more than one spelling, so a handler can pass BASK_INCOME and BASK_INCOME2 together instead of writing two branches. The comment on BASK_INCOME2 should say that, since matching both spellings is the reason the method exists. The two strings stay distinct. "renrenkan://bask_Income_x" does not start with "renrenkan://baskIncome_", so neither spelling captures the other.

param returns the text after a prefix route. It returns null when the route is complete or the link is not that route, so null means no match, not an empty parameter. A link that is exactly the prefix, such as "renrenkan://tixian_", yields an empty parameter. That differs from null, and a test should pin the difference down. build is the reverse for senders: it appends the parameter to a prefix route. It throws IllegalArgumentException for a complete route, because appending to LOGIN would silently produce a different route. A null parameter leaves the route as it is.

Here are two concrete links. "yiyizhuan://tixian_100" checked against TIXIAN, "renrenkan://tixian_", fails today under any startsWith or equals test, because the schemes differ. Under the helper, normalize turns it into "renrenkan://tixian_100", matches is true and param gives "100". The second link is "renrenkan://login_2". A naive startsWith against LOGIN currently accepts it. Under the helper, matches against LOGIN is false because LOGIN is complete and the strings differ. matches against LOGIN_ForType is true, and param gives "2". "renrenkan://import:abc" against IMPORT_ART gives "abc", since ":" marks a prefix.

One point about initialization matters. The header says Service_Key and Service_KeyIv call RenRenKanKey.get() when WZConstant is first initialized, and that PROXY_URL and HOME_URL call AppConfigHelper when BASEURL is initialized. Route reads only scheme and haohakanscheme. Both are compile-time constants and get inlined, and initializing a nested class does not initialize its enclosing interface. Calling the helper early, for example from a link handler before the key provider is ready, therefore does not run those calls. I'll say this in the class comment so nobody later adds a reference to PROXY_URL inside Route without noticing the cost.

Several comments need mending. The file header should mention that BASEURL carries a helper for matching links. The haohakanscheme comment still holds in that no entry is built from it, but it should add that links under it are accepted as if written with scheme. The comment above XIEYI should point to the helper for the match and the parameter. The IMPORT_ART comment should note that ":" is also treated as a prefix separator. A short note above LOGIN_ForType should say the pair is kept apart by matching complete routes exactly. The BASK_INCOME2 comment changes as described above.

Nothing existing changes value or type. Every route string, key and SP name keeps its text. Callers that read WZConstant.Key, KeyIv, Service_Key, the SP names and BASEURL.PROXY_URL or HOME_URL compile and behave as before. Code that implements WZConstant gains only a nested type. Stored preferences and anything a server sends or expects are untouched, because the helper only interprets strings and writes none of them.

Tests should cover these cases. normalize maps the yiyizhuan prefix and leaves other links and null alone. matches keeps LOGIN and LOGIN_ForType apart in both directions and rejects an empty or null route. param returns null on a mismatch and on a complete route, and an empty string for a link equal to the prefix. matchesAny accepts both BASK_INCOME spellings. build throws for a complete route and returns the route unchanged for a null parameter. A further test should call Route methods in a fresh class loader and check that the key provider is never touched, which guards the point about initialization.

@@ -5,7 +5,9 @@
  * concatenations are constants too and get inlined into calling classes. A few fields
  * (Service_Key, Service_KeyIv, PROXY_URL, HOME_URL) are computed by calls when their interface is
  * first initialized, so they hold whatever those calls returned at that moment for the rest of the
- * process.
+ * process. BASEURL also carries a small helper, BASEURL.Route, that recognises incoming links
+ * against the route prefixes (under scheme or haohakanscheme), reads their parameter and builds
+ * parameterised links.
  */
 package com.evnelio.yiyizhuan.app.utils;
 
@@ -52,7 +54,9 @@
     public static final String scheme = "renrenkan://";
 
     /**
-     * A separate prefix that no entry in this interface is built from.
+     * A separate prefix that no entry in this interface is built from. BASEURL.Route accepts links
+     * written with it and reads them as if they had been written with scheme, so the same route
+     * constants match both spellings.
      */
     public static final String haohakanscheme = "yiyizhuan://";
     /**
@@ -117,7 +121,8 @@
         public static final String http = "http";
         /**
          * Entries ending in "_" are prefixes with a parameter appended after the underscore;
-         * entries without it are complete routes.
+         * entries without it are complete routes. Use Route.matches to test a link against an
+         * entry and Route.param to read the parameter after a prefix.
          */
         public static final String XIEYI = scheme+"xieyi_";
         public static final String platformShare = scheme+"share_";//平台分享
@@ -132,6 +137,10 @@
         public static final String SHARE_WX_IMAGE = scheme+"weixinimage_";
         public static final String SHARE_WX_IMAGE_BASE64 = scheme+"weixinimagebase64_";
         public static final String SHARE_WX_TEXT = scheme+"weixintext_";
+        /**
+         * LOGIN_ForType is the prefix form of LOGIN; Route matches complete routes only by equality,
+         * so a link such as LOGIN_ForType plus a type never counts as LOGIN.
+         */
         public static final String LOGIN_ForType = scheme+"login_";
         public static final String LOGIN = scheme+"login";
         public static final String USER_SET = scheme+"userset";
@@ -149,7 +158,8 @@
 
         /**
          * Uses ":" instead of "_" before its parameter; DeepLink below is a bare marker not built
-         * on scheme.
+         * on scheme. Route treats a trailing ":" as a prefix separator as well, so both take a
+         * parameter.
          */
         public static final String IMPORT_ART = scheme+"import:";
         public static final String DeepLink = "deeplink:";
@@ -164,7 +174,8 @@
         public static final String BASK_INCOME = scheme + "baskIncome_";
         /**
          * A second spelling of the same route name with an extra underscore; both strings are
-         * distinct and would need separate matching.
+         * distinct and neither is a prefix of the other, so pass both to Route.matchesAny to
+         * accept either spelling.
          */
         public static final String BASK_INCOME2 = scheme + "bask_Income_";
         public static final String MINE_LINE_SHARE_ART  =  scheme + "minelineshareart";//快分享
@@ -174,5 +185,92 @@
         public static final String SET  =   scheme + "set";//设置界面
         public static final String BIND_MOBILE  =   scheme + "bindMobile";//绑定手机号
         public static final String BIND_FRIEND  =   scheme + "bindFriend";//绑定好友
+
+        /**
+         * Recognises links against the routes above. A link may arrive under scheme or under
+         * haohakanscheme; the latter is read as if it were written with scheme, so each route
+         * constant matches both spellings of the same link. Routes ending in "_", ":" or "/" are
+         * prefixes and match any link that continues them; every other route matches only a link
+         * equal to it. Only compile-time constants are read here, so using these methods does not
+         * initialize WZConstant or BASEURL.
+         */
+        final class Route {
+
+            private Route() {
+            }
+
+            /**
+             * Whether the route takes a parameter after it, that is whether it ends in "_", ":" or
+             * "/".
+             */
+            public static boolean isPrefix(String route) {
+                return route != null
+                        && (route.endsWith("_") || route.endsWith(":") || route.endsWith("/"));
+            }
+
+            /**
+             * Rewrites a link that starts with haohakanscheme so that it starts with scheme
+             * instead; any other link, including null, is returned as it is.
+             */
+            public static String normalize(String url) {
+                if (url != null && url.startsWith(haohakanscheme)) {
+                    return scheme + url.substring(haohakanscheme.length());
+                }
+                return url;
+            }
+
+            /**
+             * Whether the link is the given route: for a prefix route the link must start with it,
+             * for a complete route the link must equal it. Null or empty arguments never match.
+             */
+            public static boolean matches(String url, String route) {
+                if (url == null || route == null || route.length() == 0) {
+                    return false;
+                }
+                String link = normalize(url);
+                if (isPrefix(route)) {
+                    return link.startsWith(route);
+                }
+                return link.equals(route);
+            }
+
+            /**
+             * Whether the link is any of the given routes, for names that have more than one
+             * spelling such as BASK_INCOME and BASK_INCOME2.
+             */
+            public static boolean matchesAny(String url, String... routes) {
+                if (routes == null) {
+                    return false;
+                }
+                for (String route : routes) {
+                    if (matches(url, route)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The part of the link after a prefix route, or null if the route is complete or the
+             * link is not that route. A link that is exactly the prefix yields an empty parameter.
+             */
+            public static String param(String url, String route) {
+                if (!isPrefix(route) || !matches(url, route)) {
+                    return null;
+                }
+                return normalize(url).substring(route.length());
+            }
+
+            /**
+             * The link for a prefix route with the parameter appended; a null parameter leaves the
+             * route as it is. Complete routes take no parameter and are rejected.
+             */
+            public static String build(String route, String param) {
+                if (!isPrefix(route)) {
+                    throw new IllegalArgumentException("not a prefix route: " + route);
+                }
+                return param == null ? route : route + param;
+            }
+        }
     }
 }
